The adapter treats any kind it does not recognise as if it were kind 6, so a wrong kind such as 7 or -1 quietly runs the Firestore document-key helper. At best this fails later with a cast error on whatever thread runs the callable. At worst it does work the caller never asked for. A bad kind should be rejected as soon as the adapter is created, with a clear message naming the value. Kinds 0 to 6 should keep behaving exactly as they do now.

The switch in call matches kinds 0 to 5 exactly and sends everything else to the default branch. That branch casts owner to FirestoreClient and argument to DocumentKey and calls FirestoreClient.w. The comment above the switch admits this: 6 and every other value end up there. So kind 6 has no case of its own. It is only the fallback. Any integer outside 0 to 5, whether a typo, an off-by-one or a negative value, is treated as a request for the document-key helper.

This matters because the adapter is meant to be built in one place and run later, probably on an executor. If the caller passes kind 7 with a FirestoreClient and a DocumentKey, call runs FirestoreClient.w today and nothing looks wrong, even though no such kind exists. If the caller passes kind -1 with a Context and an Intent, the casts in the default branch throw ClassCastException when call runs. That error surfaces far from the constructor call that caused it and says nothing about the kind. Either way the real mistake is hidden.

I want the range to be checked where the mistake is made, in the constructor. The constructor already receives flags, and checking it there means a bad adapter never exists. The error reaches the code that built it rather than a worker thread. I introduce a private KIND_COUNT of 7, matching the seven helpers in the class comment. The constructor throws IllegalArgumentException when flags is below 0 or at least KIND_COUNT. The message names the bad value and the valid range. I keep the constant private so no other code starts depending on it.

In the switch, kind 6 gets its own case with the same FirestoreClient.w call as today. The default branch becomes a throw of IllegalStateException naming the kind. The fields are final and the constructor now guards them, so that branch should be unreachable. It is still needed for the method to return on every path. It also catches the case where someone raises KIND_COUNT without adding a case, instead of letting that new kind fall into the Firestore helper. The comment above the switch is no longer true once kind 6 is explicit and other values are refused, so I rewrite it. I keep the remark that kind 2 is the only one with a Context owner.

I considered validating only inside call. That would keep construction permissive but leave the failure on the executor thread, which is the very problem here. Checking in both places costs almost nothing and keeps the switch honest. Passing a wrong owner type for a valid kind still fails with ClassCastException in call. That is a separate concern and I leave it alone.

For example, new CallableAdapter(client, key, 6) behaves exactly as before: call returns whatever FirestoreClient.w(client, key) returns. new CallableAdapter(client, key, 7) currently builds fine and runs FirestoreClient.w when called. Now the constructor throws IllegalArgumentException with "Unknown kind 7, expected 0 to 6". A test should cover each boundary: 0 and 6 are accepted, while -1 and 7 are rejected at construction with that message. It should also check that kind 6 still reaches the document-key helper.

@@ -20,10 +20,19 @@
 import java.util.concurrent.Callable;
 
 public final class CallableAdapter implements Callable {
+    /** Number of helpers call can dispatch to; valid kinds run from 0 to KIND_COUNT - 1. */
+    private static final int KIND_COUNT = 7;
+
     /**
      * The values named adapter, session and flags are stored as owner, argument and kind.
+     *
+     * @throws IllegalArgumentException if flags is not a kind between 0 and 6
      */
     public CallableAdapter(Object adapter, Object session, int flags) {
+        if (flags < 0 || flags >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + flags + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = flags;
         this.owner = adapter;
         this.argument = session;
@@ -32,8 +41,9 @@
     @Override
     public final Object call() throws Exception {
         int kind = this.kind;
-        // Kinds 0 to 5 are matched exactly, and 6 and every other value reach FirestoreClient.w
-        // with a DocumentKey argument. Kind 2 is the only one whose owner is a Context.
+        // Kinds 0 to 6 are matched exactly; the constructor rejects every other value, so the
+        // default branch only guards against KIND_COUNT growing without a matching case.
+        // Kind 2 is the only one whose owner is a Context.
         switch (kind) {
             case 0:
                 return Callables.c((Supplier) this.owner, (Callable) this.argument);
@@ -47,8 +57,10 @@
                 return FirebaseRemoteConfig.a((FirebaseRemoteConfig) this.owner, (FirebaseRemoteConfigSettings) this.argument);
             case 5:
                 return FirestoreClient.g((FirestoreClient) this.owner, (Query) this.argument);
+            case 6:
+                return FirestoreClient.w((FirestoreClient) this.owner, (DocumentKey) this.argument);
             default:
-                return FirestoreClient.w((FirestoreClient) this.owner, (DocumentKey) this.argument);
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
